The drawer tests that sort from the menu pick a row of the Sort dialog by bare number, repeating the same menu id, label and dialog cast each time. A reader cannot tell which order 1, 2 or 4 stands for without hunting through comments. Make each sorting step say which order it picks, with every check and the timing around it unchanged.

Sorting the drawer in these tests takes two steps every time. One calls chooseInMenu with 305 and "Sort", and the other casts the latest dialog and clicks a row by position, with the same number passed twice. The first pick in the install-time test also goes through a local ListView called choices, while the later picks chain the whole call. So one user action has two spellings, and the part that matters, the order being picked, is hidden in a pair of equal integers.

Comments carry the meaning at present: one says row 1 is newest first, another says row 2 brings back name order, and row 4 has to be worked out from the remark about the launch-count order. In the test that launches Zoo twice and Maps twice, the click on row 4 has no explanation beside it at all. I want the order in the call itself, so that a comment is left to explain the expected result and not the input.

I will name the three positions the tests use and put the two statements behind one small helper next to chooseInMenu, taking the launcher and the row. Plain int constants suit this better than an enum: the value is simply a list position, it goes straight into performItemClick, and the gaps (0 and 3 are not used here) would make an enum's ordinals misleading. Widening chooseInMenu to take a dialog row as well is another option, but its job is to pick one menu row by id, and not every pick need be followed by a dialog, so I leave it alone and build on it.

The delicate point is the looper. After the install-time and name picks the test idles the main looper before reading the labels; after the launch-count pick it goes straight to the assertion. Idling inside the helper would look tidy, but it would quietly give the launch-count case extra time and weaken what that assertion shows. The helper therefore only opens the dialog and clicks, and the two explicit idle calls stay where they are.

The clicks come out identical. Picking name order today sends 305 through the menu and then performItemClick(null, 2, 2); with SORT_BY_NAME the helper sends the same 305 and the same null, 2, 2, and the expected labels are still Books, Maps, Zoo. Launch count likewise still clicks 4, 4, with Zoo expected first after its single launch. No new test is called for: the existing label assertions pin each named row to its order, since a wrong constant for install time, for instance, should no longer give Zoo, Maps, Books. The comments that speak of row numbers beside these picks should be reworded to speak of the order instead.

@@ -66,6 +66,18 @@
         launcher.allAppsContainer.onItemSelected(new SpinnerItem(id, label, null));
     }
 
+    // Positions of the orders in the Sort dialog's list.
+    private static final int SORT_BY_INSTALL_TIME = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_LAUNCH_COUNT = 4;
+
+    /** The drawer's Sort dialog opened from the menu, and the order at that row chosen. */
+    private static void sortBy(Launcher launcher, int row) {
+        chooseInMenu(launcher, 305, "Sort");
+        // The looper is not idled here: a test that needs it does so itself.
+        ((f) getLatestDialog()).f().performItemClick(null, row, row);
+    }
+
     private static View drawerIcon(Launcher launcher, String label) {
         AppsCustomizePagedView pages = launcher.appsCustomizeContent;
         // Only the page in view is searched, so an app on another page is not found.
@@ -309,28 +321,23 @@
         Launcher launcher = openDrawer();
         assertEquals(View.VISIBLE, launcher.allAppsContainer.getRuler().getVisibility());
 
-        chooseInMenu(launcher, 305, "Sort");
-        ListView choices = ((f) getLatestDialog()).f();
-        // Sort row 1 orders newest first: Zoo (3000), Maps (2000), Books (1000). That order also
-        // hides the letter ruler.
-        choices.performItemClick(null, 1, 1);
+        // Newest first: Zoo (3000), Maps (2000), Books (1000). That order also hides the letter
+        // ruler.
+        sortBy(launcher, SORT_BY_INSTALL_TIME);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(asList("Zoo", "Maps", "Books"), drawerLabels(launcher));
         assertEquals(View.GONE, launcher.allAppsContainer.getRuler().getVisibility());
 
-        chooseInMenu(launcher, 305, "Sort");
-        ((f) getLatestDialog()).f().performItemClick(null, 2, 2);
+        sortBy(launcher, SORT_BY_NAME);
         shadowOf(getMainLooper()).idle();
-        // Sort row 2 brings back name order.
         assertEquals(asList("Books", "Maps", "Zoo"), drawerLabels(launcher));
         // a launch before the launch-count order is picked counts at once
         drawerIcon(launcher, "Zoo").performClick();
         phone.idleFor(1000);
-        chooseInMenu(launcher, 305, "Sort");
-        ((f) getLatestDialog()).f().performItemClick(null, 4, 4);
-        // Worked example: at the moment row 4 is picked, Zoo has one launch and the others none,
-        // so Zoo leads and Books and Maps follow in name order.
+        sortBy(launcher, SORT_BY_LAUNCH_COUNT);
+        // Worked example: at the moment this order is picked, Zoo has one launch and the others
+        // none, so Zoo leads and Books and Maps follow in name order.
         assertEquals(asList("Zoo", "Books", "Maps"), drawerLabels(launcher));
     }
 
@@ -353,8 +360,7 @@
         phone.installMaps();
         phone.installApp("com.example.zoo", "Zoo");
         Launcher launcher = openDrawer();
-        chooseInMenu(launcher, 305, "Sort");
-        ((f) getLatestDialog()).f().performItemClick(null, 4, 4);
+        sortBy(launcher, SORT_BY_LAUNCH_COUNT);
         // Zoo is launched twice and Maps once, each with time for the launch to finish.
         for (String label : new String[]{"Zoo", "Maps", "Zoo"}) {
             drawerIcon(launcher, label).performClick();
